Clicks on an adviser row, its follow button or its sign button report the position stored when the row was last bound, not where the row is now. RecyclerView does not rebind rows that only shift because of an insert or removal elsewhere, so after a notifyItemRemoved or notifyItemInserted a click can report a neighbour's position. The caller then follows, signs or opens the wrong adviser. Every click should report the row's current position in the list. A click on a row that is being removed should be ignored rather than reported with a stale index.

Today the adapter records the position on three views during every bind. It calls setTag(position) on the row, the follow button and the sign button, and attaches a fresh anonymous OnClickListener to each one. Each listener casts view.getTag() back to an int and passes it to onItemClick, onItemAttention or onItemSigned. The row's listener is even set up twice per bind: once at the top of onBindViewHolder and again near the end, both with the same tag and the same body.

The flaw is in when that position is captured. It is the position at the last bind, and onBindViewHolder is not run again just because an item moves. If the caller removes an item and calls notifyItemRemoved, RecyclerView shifts the holders below it down by one and keeps their bound contents as they are. Their tags still hold the old positions. The same happens on notifyItemInserted, and on notifyItemMoved for every row in between. Any click on one of those rows before the next full rebind reports a position that no longer matches the list.

Here is a concrete case. The held list is A, B, C, bound at positions 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). B's row now sits at adapter position 0, but its itemView tag is still 1. Tapping B's follow button today calls onItemAttention(view, 1), and a caller that indexes its list with that number acts on C. After the fix, the same tap asks the holder for its adapter position, gets 0, and reports onItemAttention(view, 0), which is B. For a row that was freshly bound and has not moved, both ways report the same number, so ordinary use does not change.

RecyclerView already tracks each holder's live position. getAdapterPosition on the ViewHolder returns the item's position after every pending adapter update is taken into account. That is exactly what a click handler needs, so I read it at click time instead of freezing a number at bind time.

Once the position comes from the holder, nothing in a listener depends on the bind, so the listeners no longer need to be created on every bind. I attach them once in onCreateViewHolder, where the holder is in hand as a final local the anonymous classes can capture. This also removes the duplicated row listener. It stops allocating four listener objects per bind, but that is a side effect; the reason for the move is that a listener created there cannot close over a bind-time position at all.

I considered a smaller alternative: keep the listeners in onBindViewHolder and read holder.getAdapterPosition() inside them. It would work, but the bind signature already marks position as final, which invites capturing it again later. It would also leave the row listener duplicated and keep rebuilding listeners that never change. Creating them once per holder is the shape RecyclerView is built for, and it leaves the bind method with one job, drawing the record.

One edge case is new. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed but the layout has not caught up yet, or after notifyDataSetChanged until the next layout pass. A tap can land in that short window, for example on a row that is animating out. Passing -1 on would make a caller that does list.get(position) throw. Passing the old tag value would bring the bug back. So each handler does nothing when the position is NO_POSITION, the same way it does nothing when no listener is set. For a row that is leaving the list, ignoring the tap is the only answer that is not wrong.

The tags also need a decision. Nothing in the adapter reads them any more, but a listener implementation elsewhere may read view.getTag() on the view it receives, because until now the tag always held the reported position. Leaving the tags stale would quietly break such code. Dropping them would turn its cast into a NullPointerException. So each handler writes the position it is about to report into the clicked view's tag just before calling the listener. A listener that reads the tag still sees the same number it is given. The bind-time setTag calls go away, because a number stored at bind time is exactly the stale value I am fixing.

The null check on myAdviserOnItemClickListener stays inside each handler and runs at click time. Setting a listener after rows are bound, or clearing it with null, therefore works as it does today, and the comment on setMyAdviserOnItemClickListener stays true. The order of the checks is not important, since both only decide whether to return early. I read the position first so the tag write and the call use the same value.

Several comments describe the old mechanism and become false. The class header says the position is read from each view's tag. The comments in onBindViewHolder about storing the position in the tag and the follow and sign buttons carrying their own position tags go away together with the code they describe. The javadoc of onItemAttention and onItemSigned says the position is taken from the tag. I rewrite the header to say the reported position is the row's current adapter position, looked up at click time, that the clicked view's tag is set to it before the call, and that clicks are ignored while the row has no adapter position. The two interface comments now say the position is the current adapter position.

The rest of onBindViewHolder stays as it is. The avatar, name, tag and type text, the counts, and the follow and sign button styling are untouched. The interface keeps its name and both method signatures. The three activities that build these adapters and set a MyAdviserOnItemClickListener compile unchanged and receive the same arguments. MyTeacherAdapter declares a field of the same interface type and is unaffected too, since no name or signature changes.

MyViewHolder's fields are private, but it is a nested class of the adapter, so onCreateViewHolder can reach tvAttention and tvSigned directly, as onBindViewHolder already does. No new import is needed, because RecyclerView is already imported and NO_POSITION and getAdapterPosition belong to it.

A test should bind three rows, remove the first item from the backing list, and call notifyItemRemoved(0) without a full refresh. It should then click the follow button, the sign button and the row of what was the second item, and check that each callback gets position 0 and that the clicked view's tag is 0. It should also check that a click on a holder whose adapter position is NO_POSITION reaches no callback, and that after a plain bind with no structural change each click still reports the bound position.

It is also worth checking that exactly one onItemClick arrives per row tap. Today the row listener is replaced within the same bind, so only one is active anyway, and after the change a single listener is set once in onCreateViewHolder, so one tap still gives one call.

@@ -2,9 +2,11 @@
  * Binds a list of AdviserDetail records to item_adviser rows in a RecyclerView. Each bind fills
  * the avatar, name, tag, type, and the fan, praise and comment counts, and styles the follow and
  * sign buttons from the record's flags. Clicks on the row, the follow button and the sign button
- * report the row position, read from each view's tag, to the one MyAdviserOnItemClickListener set
- * through setMyAdviserOnItemClickListener. With no listener set, those clicks do nothing. The
- * adapter keeps the caller's list reference rather than a copy of it.
+ * report the row's current adapter position, looked up when the click happens, to the one
+ * MyAdviserOnItemClickListener set through setMyAdviserOnItemClickListener. Before the listener is
+ * called, the clicked view's tag is set to that same position. With no listener set, or while the
+ * row has no adapter position, those clicks do nothing. The adapter keeps the caller's list
+ * reference rather than a copy of it.
  */
 package com.talvalio.adapter;
 
@@ -47,25 +49,49 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder myViewHolder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_adviser, null));
+        final MyViewHolder myViewHolder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_adviser, null));
+        // The click listeners are attached once per inflated row. Each one asks the holder for its
+        // current adapter position at click time, so a row that has shifted because of an insert or
+        // removal elsewhere in the list reports where it is now, not where it was last bound.
+        //条目点击事件监听
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = myViewHolder.getAdapterPosition();
+                if (null != myAdviserOnItemClickListener && position != RecyclerView.NO_POSITION) {
+                    view.setTag(position);
+                    myAdviserOnItemClickListener.onItemClick(view, position);
+                }
+            }
+        });
+        myViewHolder.tvAttention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //单独处理点击了关注我
+                int position = myViewHolder.getAdapterPosition();
+                if (null != myAdviserOnItemClickListener && position != RecyclerView.NO_POSITION) {
+                    view.setTag(position);
+                    myAdviserOnItemClickListener.onItemAttention(view, position);
+                }
+            }
+        });
+        myViewHolder.tvSigned.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //单独处理点击了签约
+                int position = myViewHolder.getAdapterPosition();
+                if (null != myAdviserOnItemClickListener && position != RecyclerView.NO_POSITION) {
+                    view.setTag(position);
+                    myAdviserOnItemClickListener.onItemSigned(view, position);
+                }
+            }
+        });
         return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // The position is stored in the view's tag and read back at click time, so a recycled row
-        // reports the position of its latest bind.
-        holder.itemView.setTag(position);
-        //条目点击事件监听
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != myAdviserOnItemClickListener) {
-                    myAdviserOnItemClickListener.onItemClick(view, (int) view.getTag());
-                }
-            }
-        });
         AdviserDetail adviserDetail = adviserDetailList.get(position);
         // The avatar is set up as a circular, center-cropped image on every bind, before any image
         // is loaded into it.
@@ -138,18 +164,6 @@
             holder.tvAttention.setCompoundDrawables(drawable, null, null, null);
             holder.tvAttention.setPadding(Util.dipTopx(context,10), 0, Util.dipTopx(context,5), 0);
         }
-        // The follow button carries its own position tag, because its click is reported through
-        // onItemAttention rather than onItemClick.
-        holder.tvAttention.setTag(position);
-        holder.tvAttention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //单独处理点击了关注我
-                if (null != myAdviserOnItemClickListener) {
-                    myAdviserOnItemClickListener.onItemAttention(view, (int) view.getTag());
-                }
-            }
-        });
 
         // 签约按钮处理逻辑
         if ((adviserDetail.getInvest_type() == 2) || (adviserDetail.getIs_signed() == 1) ) {
@@ -179,28 +193,6 @@
 
         }
 
-        //条目点击事件监听
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != myAdviserOnItemClickListener) {
-                    myAdviserOnItemClickListener.onItemClick(view, (int) view.getTag());
-                }
-            }
-        });
-
-        // The sign button carries its own position tag, read back when onItemSigned is called.
-        holder.tvSigned.setTag(position);
-        holder.tvSigned.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //单独处理点击了签约
-                if (null != myAdviserOnItemClickListener) {
-                    myAdviserOnItemClickListener.onItemSigned(view, (int) view.getTag());
-                }
-            }
-        });
 
 
     }
@@ -248,12 +240,14 @@
      */
     public interface MyAdviserOnItemClickListener extends MyOnItemClickListener {
         /**
-         * Receives the follow button view and the position taken from its tag.
+         * Receives the follow button view and the row's current adapter position, which is also
+         * written to the view's tag before the call.
          */
         void onItemAttention(View v, int position);
 
         /**
-         * Receives the sign button view and the position taken from its tag.
+         * Receives the sign button view and the row's current adapter position, which is also
+         * written to the view's tag before the call.
          */
         void onItemSigned(View v, int position);
     }
